The refresh content check and the standalone base64url string check let through text that is broken over several lines, although both reject whitespace everywhere else. Text with a single line break fails, yet the same kind of text with breaks in two or more separate places passes, even if it also holds a "+" or "/". The acsHtml check already rejects such text. All three should give the same verdict on it, so that malformed refresh content is reported as a wrong field format. Results for null, empty, padded and well-formed values must stay as they are.

Three methods in this class decide whether a string looks like unpadded base64url text: validateChallengeResponseAcsHtml, validateChallengeResponseAcsHtmlRefresh and validateBase64UrlString. Each tests for a trailing "=" and then runs its own literal of the same regular expression. The copies differ in one respect. The acsHtml check compiles the expression with DOT_MATCHES_ALL, and the other two compile it without any option.

That option matters because of how the expression is used. It has the form of any text, then a run of forbidden characters, then any text, and it goes through matches, which has to cover the whole input. The forbidden class holds "/", "|", "+" and whitespace, and a line break counts as whitespace. So the intent is plain enough: a line break anywhere in the value makes it invalid.

Without the option, a dot stops at a line break. The only part of the expression that can consume one is the class in the middle, and it takes a single contiguous run. One break, or several next to each other, fits into that run, and the value is rejected. As soon as there are two breaks with ordinary text between them, one of them has to be covered by a dot, which cannot do it. The match then fails, and the code reads a failed match as clean input.

A short example shows it. Take refresh content made of "PGh0", a line break and "bWw-". The leading dots cover "PGh0", the class takes the break, the trailing dots cover "bWw-", the match succeeds and the field is rejected with WrongFieldsFormat. Now append another line break and "PC9o". The present refresh check finds no match and leaves validation at true, and validateBase64UrlString returns true for the same string. The acsHtml check rejects it, because its dots cross the breaks.

The gap also hides characters that have nothing to do with line breaks. For "ab+c", "de" and "fg" on three lines, the "+" should be enough on its own, but the expression still has to span the whole value and cannot, so the refresh check accepts it. On a single line, "ab+c" is rejected. A value with more defects therefore gets a better verdict than a value with fewer, which is clearly not what the check is for.

The smallest remedy is to pass DOT_MATCHES_ALL in the two places that lack it. That would give the right results, but it leaves three literals that must be kept in step by hand, and the present fault is exactly what happens when they are not. I prefer a single rule that all three methods consult, so the next adjustment cannot reach one of them and miss the others.

Once there is a single rule, the whole-input match is no longer the right tool. The question is only whether a forbidden character occurs anywhere, so searching for one with containsMatchIn states it directly. With no dots in the expression, no option is needed and the number of lines stops mattering. The class can also be written once without its repeated characters: "/", "|", "+" and whitespace are the same set as before. I keep it as nonBase64UrlCharacter in the companion object, next to the other fixed values, which also means it is compiled once and not on every call.

I considered going further and accepting only letters, digits, "-" and "_". That would be a stricter definition of base64url, but it would start rejecting values such as "abc!" that all three methods accept today. That is a separate decision about which characters to allow, and it would change the acsHtml result, which is not at fault here. So the set of forbidden characters stays exactly as it is, and only the way line breaks interfere with finding them goes away.

The predicate isUnpaddedBase64Url combines the suffix test with the search. The two response checks also share everything that follows a failure: both clear the flag and store the same WrongFieldsFormat message with the RuntimeFailure values for the requestor. I put that into one private step, checkEncodedContent, and have both methods call it. The guard on the current flag remains in each public method, in line with the other checks, so a stored error is still not overwritten by a later HTML failure.

Null and empty values need care, because the methods do not agree about them and should not be made to. A null passes both response checks today and has to keep passing, so the shared step tests for it first. An empty string does not end with "=" and contains no forbidden character, so it passes them as well. validateBase64UrlString gives false for null through orFalse and false for the empty string through its own comparison. Both of those stay in that method and out of the shared predicate.

For acsHtml nothing changes in outcome. With dots that cross line breaks, the old expression matches exactly when at least one forbidden character is present, which is what the search reports. For the other two methods, every value rejected now is still rejected, because any successful match had to consume a forbidden character. The only values that move are the ones containing such a character that the old match could not span, and they move from accepted to rejected.

That shift is visible to callers. A challenge response whose refresh content is wrapped over three or more lines now ends as a format failure where it used to pass this step, and code asking validateBase64UrlString about such text gets false. I think that is the correct result, since the same text is already refused in acsHtml and already refused here when it has just one break. The constructor still takes only the logger, so the dependency injection code that builds the validator is unaffected.

Some comments have to follow. The remark in the refresh check that its dots do not cross line breaks describes the fault itself and must go, together with the explanation of the old expression in the acsHtml check. The description of the refresh method should say that the number of lines makes no difference, and the header of the file can mention that the three methods share one test. The note on the empty string in validateBase64UrlString is still right.

Tests should feed the same inputs to all three methods. The important ones are text with one break, text with two separated breaks, text with two adjacent breaks, and three-line text that also holds a "+"; each must be rejected everywhere. "abc-_" must pass and "ab=" must fail. Null and the empty string should pass both response checks and give false from validateBase64UrlString. One more case should run the refresh check after an earlier failure and confirm that the first error is still the one stored.

@@ -6,7 +6,7 @@
  * ValidationResult. The first failing check sets validation to false and fills errorResponse, and
  * each later check except validateMessageVersion returns at once, so that first error is the one
  * reported. Only validateBase64UrlString leaves the shared result alone and returns its own
- * Boolean.
+ * Boolean. That method and the two acsHtml checks share one test for base64url text.
  */
 package com.garsatia.core.transaction.datavalidation
 
@@ -63,6 +63,13 @@
             listOf("06", "07", "08", "09") + (10..79).map { it.toString() }
 
         /**
+         * Matches a single character that is not accepted in base64url text: "/", "|", "+" or any
+         * whitespace, line breaks included. It is meant to be searched for anywhere in a value, so
+         * the number of lines the value spans makes no difference.
+         */
+        private val nonBase64UrlCharacter = Regex("[/|+\\s]")
+
+        /**
          * Holds the value strings of six TransStatus entries. A challenge response that carries
          * any of them is treated as a failed run.
          */
@@ -293,46 +300,18 @@
      */
     override fun validateChallengeResponseAcsHtml(acsHtml: String?): DataValidatorContract {
         if (validationResult.validation != true) return this
-        if (null != acsHtml) {
-            // The character class [//|/+|\s] matches "/", "|", "+" or any whitespace, so the regex
-            // rejects any value holding one of them. Together with the trailing "=" check, this
-            // lets only base64url-style text without padding through. The dots also match line
-            // breaks, so a value with several of them is rejected too. The pattern is compiled
-            // again on every call.
-            if (acsHtml.endsWith("=") || ".*[//|/+|\\s]+.*".toRegex(RegexOption.DOT_MATCHES_ALL).matches(acsHtml)) {
-                validationResult.validation = false
-                validationResult.errorResponse = ErrorMessage(
-                    errorCode = ThreeDSErrors.WrongFieldsFormat.errorCode,
-                    errorDescription = ThreeDSErrors.WrongFieldsFormat.errorDescription,
-                    errorDetail = ThreeDSErrors.WrongFieldsFormat.errorDetails,
-                    errorCodeToRequestor = ErrorsToRequestor.RuntimeFailure.errorCode,
-                    errorMessageToRequestor = ErrorsToRequestor.RuntimeFailure.errorMessage
-                )
-            }
-        }
-        return this
-    }
-
-    /**
-     * Runs the same "=" suffix and character-class test as validateChallengeResponseAcsHtml,
-     * applied to the refresh content. A null value skips the test.
+        checkEncodedContent(acsHtml)
+        return this
+    }
+
+    /**
+     * Runs the same test as validateChallengeResponseAcsHtml, applied to the refresh content. A
+     * null value skips the test. Content that holds a line break fails, no matter how many lines
+     * it spans.
      */
     override fun validateChallengeResponseAcsHtmlRefresh(acsHtmlRefresh: String?): DataValidatorContract {
         if (validationResult.validation != true) return this
-        if (null != acsHtmlRefresh) {
-            // This pattern is compiled without DOT_MATCHES_ALL, so here the dots do not cross line
-            // breaks, unlike in the acsHtml check above.
-            if (acsHtmlRefresh.endsWith("=") || ".*[//|/+|\\s]+.*".toRegex().matches(acsHtmlRefresh)) {
-                validationResult.validation = false
-                validationResult.errorResponse = ErrorMessage(
-                    errorCode = ThreeDSErrors.WrongFieldsFormat.errorCode,
-                    errorDescription = ThreeDSErrors.WrongFieldsFormat.errorDescription,
-                    errorDetail = ThreeDSErrors.WrongFieldsFormat.errorDetails,
-                    errorCodeToRequestor = ErrorsToRequestor.RuntimeFailure.errorCode,
-                    errorMessageToRequestor = ErrorsToRequestor.RuntimeFailure.errorMessage
-                )
-            }
-        }
+        checkEncodedContent(acsHtmlRefresh)
         return this
     }
 
@@ -612,7 +591,8 @@
         return Extensions.orFalse(base64Url?.let {
             // Differs from the acsHtml checks by also rejecting the empty string. For example,
             // "abc" gives true, "" gives false, and "ab=" gives false.
-            !it.endsWith("=") && !".*[//|/+|\\s]+.*".toRegex().matches(it) && it != ""
+            // Text broken over two or more lines gives false as well.
+            isUnpaddedBase64Url(it) && it != ""
         })
     }
 
@@ -623,4 +603,31 @@
     override fun validateData(): ValidationResult {
         return validationResult
     }
+
+    /**
+     * The common step behind the acsHtml and acsHtmlRefresh checks, so that both judge their
+     * content by the same rule. A null or empty content passes. The caller checks the current flag
+     * first, because a failure here overwrites the stored error.
+     */
+    private fun checkEncodedContent(content: String?) {
+        if (null != content && !isUnpaddedBase64Url(content)) {
+            validationResult.validation = false
+            validationResult.errorResponse = ErrorMessage(
+                errorCode = ThreeDSErrors.WrongFieldsFormat.errorCode,
+                errorDescription = ThreeDSErrors.WrongFieldsFormat.errorDescription,
+                errorDetail = ThreeDSErrors.WrongFieldsFormat.errorDetails,
+                errorCodeToRequestor = ErrorsToRequestor.RuntimeFailure.errorCode,
+                errorMessageToRequestor = ErrorsToRequestor.RuntimeFailure.errorMessage
+            )
+        }
+    }
+
+    /**
+     * Tells whether the text has no "=" at its end and no character that nonBase64UrlCharacter
+     * finds. For example, "abc-_" gives true, while "ab=" and "ab+c" give false. The empty string
+     * gives true, so a caller that needs some content has to test for that itself.
+     */
+    private fun isUnpaddedBase64Url(text: String): Boolean {
+        return !text.endsWith("=") && !nonBase64UrlCharacter.containsMatchIn(text)
+    }
 }
